The parcel code in AnalyticsCar repeats the null-flag rule by hand for every nullable number and boolean: once when the car is written and again when it is read. The field order is buried in those branches, and one slip in any of them shifts every later value in the parcel. Please rework it so that the flag rule is stated in one place for writing and one for reading, and both field sequences can be compared at a glance. The parcel contents, field order and restored values must stay exactly as they are today, including nulls.

The six nullable numbers and booleans of AnalyticsCar all follow one rule in the parcel: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Today that rule has no home in the code. writeToParcel spells it out as a five-line branch for each of doorsWasOpen, lat, lon, walktime, distance and fuel. createFromParcel spells it out again as a conditional expression for each of the same six fields. That makes twelve copies of one convention.

The present code is correct as far as I can tell from these lines, so this is not a bug fix. The weakness is in how easily it can become wrong. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a field and forgets the `dest.writeInt(1)`, a walktime-like value of 7 is taken as the flag, and the following read consumes data that belongs to the next field. From there on, everything is shifted.

The second problem is that the order is hard to check. The header comment says both methods must handle the fields in the same order, but on the writing side that order is spread over some thirty lines of branches. On the reading side the lines for lat and lon are identical, as are those for walktime, distance and fuel. Comparing the two sides means skipping over the flag code every time, when the sequence of fields and types is the only thing that matters.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the non-null form. It writes 0 and stops for null, or writes 1 and calls the lambda. readNullable reads the flag and either returns null or calls its own lambda. Each field then takes one line per side, and that line says only which type is stored.

The obvious alternative is a pair of functions per type, for Int, Double and Boolean. That would shorten the call sites about as much, but it would leave three copies of the flag rule on each side. A generic pair leaves exactly one. The boolean needs no special helper either, because its encoding as 1 or 0 fits in the lambda. I also rule out `writeValue` and `readValue` from Parcel, since they store a type tag of their own and would change the layout.

Keeping the layout matters beyond tidiness. ConnectArgs takes an AnalyticsCar out of a `savedStateHandle` under the key "ANALYTICS_CAR", so the parcel is probably what brings the car back after the process is recreated. Both functions therefore use the same flag values as now, and the reader still treats only 0 as null. The constructor's properties are not touched, so that lookup and `setCarAndDevice` in BluetoothLogger go on receiving the same type.

Take a car with doorsWasOpen null, lat 55.5, lon null and walktime 7. After carId, the present branches write the int 0, then the int 1 and the double 55.5, then the int 0, then the ints 1 and 7. With writeNullable the first call writes 0, the second writes 1 and 55.5, the third writes 0 and the fourth writes 1 and 7. The sequence is identical. On reading, the flag 0 for doorsWasOpen gives null without consuming more, so the next int is the flag of lat, under both the old expressions and readNullable.

The case most easily broken is doorsWasOpen being false, because both the flag and the encoded value are ints and 0 means something different in each. Today false is written as 1 followed by 0, and it is read back as `0 != 0`, which is false and not null. In the new form the flag 1 comes from writeNullable, and the 0 comes from `writeInt(if (it) 1 else 0)`. The reader sees a non-zero flag, runs `readInt() != 0` and again gets false. A distance or fuel of 0 works the same way: it is stored as 1 and 0, and it comes back as 0.

The functions belong in the companion object as private members. CarCreator is nested in AnalyticsCar and writeToParcel is a member of it, so both can call them without a qualifier, and nothing new becomes visible to other code. I make them inline, so the lambdas do not cost an object per field. The bound `T : Any` keeps a lambda from producing null, which would blur the meaning of the flag. The calls remain constructor arguments, which Kotlin evaluates from left to right, so the read order is still the written order.

The header comment already explains the flag, and that explanation stays true. It should also say that only this pair of functions deals with the flag, so that whoever adds a field uses them instead of writing a thirteenth branch by hand. The strings stay as direct `readString` and `writeString` calls, because Parcel handles a null string itself, and adding a flag for them would change the layout.

A test should write a car to a Parcel, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the input. Useful inputs are a car with every field set, one with every field null, one with alternating nulls, and one with doorsWasOpen false and fuel 0. A round trip alone would not notice both sides changing together. One test should therefore also read the raw values in sequence and pin the flags and their order. It needs a real or simulated Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Carries one car's ID, position, walk time, number, model, distance, fuel and door state through
  * an Android Parcel. writeToParcel and CarCreator.createFromParcel must handle the fields in the
  * same order. Each nullable number or boolean is preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. Only writeNullable and readNullable in the companion object handle that flag.
  */
 package analytics4
 
@@ -30,14 +30,14 @@
             // the next int is lon's flag.
             return AnalyticsCar(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() }
             )
         }
 
@@ -52,40 +52,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carId)
-        if (doorsWasOpen == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (doorsWasOpen == true) 1 else 0)
-        }
-        if (lat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lon == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lon)
-        }
-
-        if (walktime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(walktime)
-        }
+        dest.writeNullable(doorsWasOpen) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(lat) { writeDouble(it) }
+        dest.writeNullable(lon) { writeDouble(it) }
+        dest.writeNullable(walktime) { writeInt(it) }
         dest.writeString(number)
         dest.writeString(model)
-
-        if (distance == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(distance)
-        }
-        if (fuel == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(fuel)
-        }
+        dest.writeNullable(distance) { writeInt(it) }
+        dest.writeNullable(fuel) { writeInt(it) }
     }
 
     companion object {
@@ -95,5 +69,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsCar> = CarCreator()
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever the write lambda stores.
+         * readNullable must mirror this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. The read lambda runs only when the flag says a
+         * value follows, so a null field consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
